The trackers can record that a checkout started, but not that a customer backed out of it. Cancelled checkouts should be trackable through the same tracking gate. Back ends that have no dedicated call should still record them as a plain event.

The base class pairs each conditionally-prefixed method with a track method. A conditional method asks getAnalyticsInsights().shouldTrack() and either delegates or writes a discrete skip line. Checkout has only one side: conditionallyTrackCheckoutInitiated forwards to the abstract trackCheckoutInitiated. Nothing covers a checkout that is abandoned. A caller that wants that number today has to invent its own category and action strings and push them through conditionallyTrackEvent, and every call site could spell them differently.

I want a conditionallyTrackCheckoutCancelled(double priceInCad) that mirrors the initiated method, including a fixed "Checkout cancelled" skip message. The obvious pattern would be another abstract method, but that breaks every existing subclass, since none of the three trackers implements it. So trackCheckoutCancelled is a concrete, overridable method instead. By default it calls trackEvent with category "Checkout", action "Cancelled", no label, and the price as a value in cents from Math.round(priceInCad * 100).

The default calls trackEvent directly, not conditionallyTrackEvent. The gate has already been checked at that point, and a skip would otherwise be checked and logged twice. Because the new method is not declared on AnalyticsTracker, it is reachable only through an AbstractAnalyticsTracker reference for now. Widening the interface is a separate step.

The header comment says every conditional method delegates to an abstract track method, and that the abstract track methods send directly. Both statements become inaccurate once one track method is concrete, so I drop "abstract" there.

Example: with shouldTrack() true and priceInCad 19.99, the new call sends trackEvent("Checkout", "Cancelled", null, 1999L), because 19.99 * 100 rounds to 1999. With priceInCad 0.0 the value is 0L. With shouldTrack() false, nothing is sent and the log reads "Did not track Checkout cancelled for AnalyticsTracker FabricTracker" on that tracker.

A test should pin down the rounding, the null label, and that the skip path never reaches trackEvent. The other conditional methods keep their exact behaviour and messages.

@@ -1,9 +1,9 @@
 /*
  * Base for analytics back ends. Each conditionally-prefixed method asks
  * getAnalyticsInsights().shouldTrack() and, when it returns true, delegates to the matching
- * abstract track method. Otherwise it writes a discrete log line naming the skipped item and the
+ * track method. Otherwise it writes a discrete log line naming the skipped item and the
  * concrete tracker class. Subclasses supply the insights object and the actual sending. Callers
- * that want the gate must use the conditional methods; the abstract track methods are public and
+ * that want the gate must use the conditional methods; the track methods are public and
  * send directly unless a subclass checks again.
  */
 package veltarex.sollania.application.Analytics;
@@ -75,6 +75,17 @@
         }
     }
 
+    public void conditionallyTrackCheckoutCancelled(double priceInCad) {
+        if (getAnalyticsInsights().shouldTrack()) {
+            trackCheckoutCancelled(priceInCad);
+        }
+        else{
+            LoggingUtilities.DiscreteLog(String.format("Did not track %s for AnalyticsTracker %s",
+                    "Checkout cancelled",
+                    this.getClass().getSimpleName()));
+        }
+    }
+
     /**
      * Must not return null, since every conditional method calls shouldTrack on it first.
      */
@@ -89,4 +100,12 @@
 
     abstract public void trackCheckoutInitiated(double priceInCad);
 
+    /**
+     * Sends a cancelled checkout as a plain event, with the price in cents as the value.
+     * Subclasses with a dedicated call may override this.
+     */
+    public void trackCheckoutCancelled(double priceInCad) {
+        trackEvent("Checkout", "Cancelled", null, Math.round(priceInCad * 100));
+    }
+
 }
